Pending Google Pay receipts are replayed from the list that loadAll returns, but that list is all-or-nothing past the first bad record. If any stored order cannot be read, for example one whose receipt is too large for the cursor or whose column cannot be read as text, loading stops silently there. Every order after it is left out, even though it is still stored and still unconfirmed. One unreadable record should not hide the others: loadAll should return every order it can read, and unreadable ones should stay in the database.

Today loadAll opens the readable database and runs one query, SELECT * FROM GooglePayOrder. It walks the cursor with moveToNext and copies the five columns of each row into a new RechargeBase. The whole walk sits inside a single try whose catch (Exception e) is empty, and the finally closes the cursor and calls onClose(db). So an exception thrown partway through the walk leaves the loop for good. The list comes back holding the rows read so far, and nothing reports that the loop stopped early.

This matters because of how the list is used. RechargeBase calls loadAll to collect pending receipts, and those are orders that were paid but not yet confirmed. The rows are only deleted by deleteByOutTradeNo once a callback reports back. A receipt missing from loadAll is not lost from storage, but it is never replayed either. A single unreadable row early in the cursor can therefore strand every receipt behind it for as long as that row exists. The row exists until its own callback deletes it, which may never happen if it cannot be read and sent.

There are concrete ways a row can fail. On newer Android releases, a row too large for the cursor window probably makes moveToNext itself throw while the window is being filled. ReceiptData is an unbounded TEXT column, so this is possible. A value that cannot be read as a string makes getString throw. The existing Javadoc says an empty list comes back when the query fails. That is only true when the failure happens before the first row. In the middle of the table the result is a silent prefix, which the comment does not describe.

A per-row try/catch inside the existing loop looks like the obvious fix, but it only covers the getString case. When moveToNext throws because a row does not fit, the cursor cannot simply step past it. As I understand the window filling, asking for the next position refills the window from at or before the bad row and fails the same way again. Catching and continuing in the same loop would either spin or give up at the same point. The only way to truly isolate a row is to read it through its own cursor.

So I want loadAll to work in two steps over one open database. First it lists only the keys with SELECT OutTradeNo FROM GooglePayOrder. The keys are short order numbers, so that narrow cursor is very unlikely to hit the size problem. Then, for each key, it runs SELECT * FROM GooglePayOrder WHERE OutTradeNo=? with the key bound as a parameter, reads the single row with moveToFirst, and builds the RechargeBase exactly as before. Each per-key read gets its own try/catch/finally and its own cursor close. A failure there costs only that one record and returns null, and loadAll skips nulls.

The key listing deliberately does not catch anything itself. If it fails, the exception reaches the outer catch in loadAll before a single record has been added, so the caller gets an empty list. That is what the old comment promised for a failed query, and now it is actually true. The database is opened once by helper.getReadableDatabase, shared by the key listing and every per-key read, and released once by onClose(db) in the outer finally, as today. The outer finally no longer closes a cursor, because each helper closes its own.

I put the two steps in private helpers, queryOutTradeNos and queryOrder, each taking the SQLiteDatabase. Private keeps the public surface of the class the same: loadAll, saveOrder and deleteByOutTradeNo keep their signatures, and all three stay synchronized. The helpers are only called from inside the synchronized loadAll, so they need no locking of their own, and no save or delete can run between listing the keys and reading the rows. A key that somehow has no row when it is read makes moveToFirst return false, so queryOrder returns null and the key is skipped rather than producing an empty RechargeBase.

The column mapping stays as it is, with getColumnIndex looked up by name for OutTradeNo, ReceiptData, ReceiptKey, ChannelNumber and OrderType. Callers receive the same field values as before for every row that was readable before. The ordering guarantee also stays "no particular order". The key query carries no ORDER BY, and the records are appended in the order the keys come back, as the old single query did.

An example with three stored orders whose cursor order is A, B, C, where B cannot be read. Under the present lines A is added, reading B throws, the catch swallows it, and the method returns [A]. C is still in the table but never reaches RechargeBase. Under the new lines the key listing returns [A, B, C]. The read for A succeeds, the read for B throws inside queryOrder and yields null, and the read for C succeeds, so the result is [A, C]. B stays stored, so nothing is deleted behind anyone's back. Once the condition behind it is resolved it simply appears again.

A second example: an empty table. The key listing returns an empty list, the loop does nothing, and loadAll returns an empty list, the same as before. If getReadableDatabase itself throws, db stays null, the outer catch takes it, onClose(null) runs as it already can today, and the result is empty, again unchanged.

The cost is one extra query per record. The table only holds receipts that are still awaiting confirmation, normally a handful at most, and everything runs against one open connection, so this is negligible. It is not worth keeping the single-query path with the per-key reads as a fallback. Two code paths that build RechargeBase would have to stay in step, and the per-key path is always correct on its own.

I also considered deleting rows that fail to read so they stop getting in the way. I reject that. A failing row may still be a paid, unconfirmed order whose data can be recovered or replayed later. Dropping it would turn a display problem into real loss. Skipping it on load and leaving it stored is the conservative choice, and the comment should say so.

The Javadoc on loadAll has to change with the code. It should say that records are read one by one, that an unreadable record is left out without hiding later ones and stays stored, and that an empty list means the table is empty or the keys could not be listed. The class header's description that loadAll reads every record back remains accurate in spirit, so it can stay. saveOrder and deleteByOutTradeNo are untouched, as are the table schema, the database name and the version. The stored format does not change.

A test should store three records and make the middle one unreadable. Writing a blob into its ReceiptData column directly with SQL should do it, since getString on a blob throws. The test should then assert that loadAll returns exactly the other two, with their fields intact, and that a plain count of the table still shows three rows afterwards. A second case should assert that an empty table gives an empty list, and a third that a normal set of records round-trips through saveOrder and loadAll with every column preserved.

@@ -84,41 +84,91 @@
     }
 
     /**
-     * Returns every stored record in no particular order, copying each column into a RechargeBase;
-     * an empty list comes back when the table is empty or the query fails.
+     * Returns every stored record in no particular order, copying each column into a RechargeBase.
+     * The keys are listed first and each record is then read on its own, so a record that cannot be
+     * read is left out without hiding the records after it; it stays stored. An empty list comes
+     * back when the table is empty or the keys cannot be listed.
      */
     public synchronized ArrayList<RechargeBase> loadAll() {
 
         ArrayList<RechargeBase> orderList = new ArrayList<>();
 
         SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            ArrayList<String> outTradeNos = queryOutTradeNos(db);
+            for (String outTradeNo : outTradeNos) {
+
+                RechargeBase data = queryOrder(db, outTradeNo);
+                if (data != null) {
+
+                    orderList.add(data);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            onClose(db);
+        }
+
+        return orderList;
+    }
+
+    /**
+     * Lists the key of every stored record. Only the short OutTradeNo column is read, so the other
+     * columns of a record cannot stop the listing; any failure is left to the caller.
+     */
+    private ArrayList<String> queryOutTradeNos(SQLiteDatabase db) {
+
+        ArrayList<String> outTradeNos = new ArrayList<>();
+
         Cursor cursor = null;
         try {
-            db = helper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM GooglePayOrder;", null);
+            cursor = db.rawQuery("SELECT OutTradeNo FROM GooglePayOrder;", null);
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
 
-                    RechargeBase data = new RechargeBase();
-                    data.outTradeNo = cursor.getString(cursor.getColumnIndex("OutTradeNo"));
-                    data.receiptData = cursor.getString(cursor.getColumnIndex("ReceiptData"));
-                    data.receiptKey = cursor.getString(cursor.getColumnIndex("ReceiptKey"));
-                    data.channelNumber = cursor.getString(cursor.getColumnIndex("ChannelNumber"));
-                    data.orderType = cursor.getString(cursor.getColumnIndex("OrderType"));
-
-                    orderList.add(data);
+                    outTradeNos.add(cursor.getString(cursor.getColumnIndex("OutTradeNo")));
                 }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return outTradeNos;
+    }
+
+    /**
+     * Reads the record stored under outTradeNo through its own cursor; returns null when the
+     * record is missing or cannot be read, so one bad record does not affect the others.
+     */
+    private RechargeBase queryOrder(SQLiteDatabase db, String outTradeNo) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM GooglePayOrder WHERE OutTradeNo=?;",
+                    new String[]{outTradeNo});
+            if (cursor != null && cursor.moveToFirst()) {
+
+                RechargeBase data = new RechargeBase();
+                data.outTradeNo = cursor.getString(cursor.getColumnIndex("OutTradeNo"));
+                data.receiptData = cursor.getString(cursor.getColumnIndex("ReceiptData"));
+                data.receiptKey = cursor.getString(cursor.getColumnIndex("ReceiptKey"));
+                data.channelNumber = cursor.getString(cursor.getColumnIndex("ChannelNumber"));
+                data.orderType = cursor.getString(cursor.getColumnIndex("OrderType"));
+
+                return data;
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            onClose(db);
-        }
-
-        return orderList;
+        }
+
+        return null;
     }
 
     /**
